The BLE scan result list sent to JavaScript drops real devices. Duplicates are removed by display name only, so two wearables that advertise the same name but different ids show up as a single entry, and the user cannot pick the second one. A device that is first seen without a name and later with one also appears twice. Duplicates should instead be judged by the id carried in the advertisement. The first-seen order should stay, and a later sighting should supply a missing name. The pass also scales quadratically with the number of hits.

Today getPayload builds the UI list in two stages. First it walks mScanResults, deserializes each scanned device id into a WearableAdvertisement, and keeps a ScanResultObject holding the device name and the advertisement's device id for every advertisement that is not null. Then it builds a second list, calling withoutDuplicates.contains for each candidate and logging an error when a match is found. contains relies on ScanResultObject.equals, and equals compares only mName through StringUtil.equals. The id plays no part at all.

That choice is the cause of the problem. The thing that identifies a wearable in this payload is the id, and it is the value the UI will later use to talk to the device. The name is just a label, and several devices of the same model can easily share it. The existing comment already spells out the result: scanning A/1, A/2 and B/3 gives A/1 and B/3. Device 2 can never be chosen. The reverse case is also wrong. If one hit for id 7 has a null name and a later hit for id 7 has the name "Watch", the names differ (StringUtil.equals of null and "Watch" is probably false), so both survive, and the same device appears twice, once without a label.

The obvious fix the code suggests is to change equals so it compares ids. I don't want that. ScanResultObject is a public static class, and its equality is part of its contract. Other code may compare these objects, and redefining equality would quietly change that. It also would not fix the cost, since contains on an ArrayList is still a linear scan inside a loop. Instead I will stop routing de-duplication through equals. equals stays exactly as it is, and I will update its Javadoc to say that de-duplication no longer depends on it.

The new approach is a single pass over the UI-friendly list with a LinkedHashMap from a de-duplication key to the kept ScanResultObject. LinkedHashMap keeps insertion order, so the first occurrence of each device holds its position. Returning new ArrayList of the map's values gives the same "keep the first, preserve order" behaviour callers get today, just keyed differently. Each lookup is constant time on average, so the pass becomes linear.

The key is worked out by a small private method on ScanResultObject, because it depends only on that object's fields. When an id is present, the key is "id:" followed by the id. When the advertisement carried no id, there is nothing better to go on, so the key falls back to "name:" followed by the name. In that case entries without ids collapse by name, as they do now. The prefixes keep an id "A" from colliding with an id-less entry named "A". Two entries with neither id nor name share the key "name:null" and collapse. That probably matches today's behaviour too, assuming StringUtil.equals treats two nulls as equal.

When a duplicate turns up, I still log the same error text, "Duplicate scan result found. Filtering out of UI", so log watchers see nothing new. There is one extra step: if the kept entry's name is null and the duplicate has a name, I copy the name onto the kept entry with setName. The position stays with the first sighting, but the UI gets a usable label. I never overwrite a non-null name, so "first wins" still holds whenever the first entry had one. Name-keyed entries reach that branch with a differing name only when a null name meets the name "null", because both give the key "name:null".

Mutating the kept object is safe. Every ScanResultObject here is created inside the getPayload call, and nothing from mScanResults is touched. Each call to getPayload still rebuilds the result from the raw list kept since construction, so calling it twice gives two independent, equal lists.

To keep getPayload readable, I split it into two private helpers: one that converts raw scan results to UI objects, and one that removes duplicates. getPayload then just composes them. The conversion logic moves over unchanged. It still deserializes result.getDeviceId(), still skips a null advertisement, and still takes the id from advertisement.getDeviceId() and the name from result.getDevice().getName(). The comments that explained those points go with it. The return type stays Object holding a List of ScanResultObject, and the serialized field names "name" and "id" are untouched, so the JavaScript side receives the same shape.

The class header comment currently says entries whose name matches an earlier entry are removed. That becomes false, so I rewrite it to describe the id-based key, the name fallback and the name back-fill. The inline comment about contains and quadratic cost goes away along with the code it described. The new helper gets a short Javadoc instead. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Here are some concrete inputs. For A/1, A/2, B/3 the present code returns A/1 and B/3 and logs one error. The new code returns A/1, A/2 and B/3 in that order and logs nothing. For null/7 followed by Watch/7, the present code returns both entries. The new code returns a single entry named Watch with id 7 and logs one error. For A/1 followed by A/1, both versions return just A/1. For A/1 followed by B/1 (same id, different names), the present code keeps both, while the new code keeps A/1 only, which is correct since it is one device.

The only construction site passes mScannedDevices into the constructor and then presumably emits the event. Nothing about construction changes, so that call site compiles and behaves as before. The constructor still calls size() on the list immediately, and its comment stays accurate.

A test should pin down these cases. Same name with different ids keeps every entry in scan order. Identical id keeps only the first. A null-named first sighting is back-filled from a later named one. A named first sighting is not overwritten by a later different name. Entries with null ids collapse by name. A null-id entry named "A" and an entry with id "A" both survive. It should also check that a null advertisement still drops the device, and that two getPayload calls return equal but separate lists.

@@ -1,8 +1,10 @@
 /*
  * Turns raw BLE scan hits into a list of name-and-id pairs for JavaScript. The raw list is kept
  * from construction, and each getPayload call rebuilds the result. Devices whose advertisement
- * cannot be deserialized are dropped, then any entry whose name matches an earlier entry is
- * removed, keeping the first.
+ * cannot be deserialized are dropped. Duplicates are then removed by the id carried in the
+ * advertisement, keeping the first entry's position; devices that share a name but advertise
+ * different ids are all kept. An entry without an advertised id falls back to its name as the
+ * key. When the kept entry has no name, a later duplicate that has one supplies it.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.events.bluetooth;
 
@@ -15,7 +17,9 @@
 import com.samsung.shealthkit.feature.bluetooth.device.ScannedDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanResultEvent extends RTEvent {
 
@@ -29,9 +33,14 @@
 
     @Override
     public Object getPayload() {
+        return removeDuplicates(toUiFriendlyResults());
+    }
 
+    /**
+     * Filtering for those with useful data in UI.
+     */
+    private List<ScanResultObject> toUiFriendlyResults() {
         List<ScanResultObject> uiFriendlyResults = new ArrayList<>();
-        // Filtering for those with useful data in UI
         for (ScannedDeviceInfo result : mScanResults) {
             // The advertisement is de-serialized from the scanned device id;
             // devices without useful advertisement data are skipped
@@ -41,22 +50,29 @@
                 uiFriendlyResults.add(new ScanResultObject(result.getDevice().getName(), advertisement.getDeviceId()));
             }
         }
+        return uiFriendlyResults;
+    }
 
-        // Filtering out duplicates
-        List<ScanResultObject> withoutDuplicates = new ArrayList<>();
-        for (ScanResultObject result : uiFriendlyResults) {
-
-            // contains relies on ScanResultObject.equals, which compares names only: scanning A/1,
-            // A/2 and B/3 yields A/1 and B/3. Each check scans the list, so the whole pass is
-            // quadratic.
-            if (withoutDuplicates.contains(result)) {
+    /**
+     * Filtering out duplicates in a single pass. Entries are keyed by advertised id, or by name
+     * when no id was advertised: scanning A/1, A/2 and B/3 yields all three. The first entry of
+     * each device keeps its position; a later duplicate only supplies a name the kept entry lacks.
+     */
+    private static List<ScanResultObject> removeDuplicates(List<ScanResultObject> results) {
+        Map<String, ScanResultObject> byKey = new LinkedHashMap<>();
+        for (ScanResultObject result : results) {
+            String key = result.duplicateKey();
+            ScanResultObject kept = byKey.get(key);
+            if (kept == null) {
+                byKey.put(key, result);
+            } else {
                 Logger.error( "Duplicate scan result found. Filtering out of UI");
-            } else {
-                withoutDuplicates.add(result);
+                if (kept.getName() == null && result.getName() != null) {
+                    kept.setName(result.getName());
+                }
             }
         }
-
-        return withoutDuplicates;
+        return new ArrayList<>(byKey.values());
     }
 
     @Override
@@ -94,7 +110,19 @@
         }
 
         /**
+         * Key identifying the same device across scan hits: the advertised id when present,
+         * otherwise the name. Prefixes keep an id and a name with equal text apart.
+         */
+        private String duplicateKey() {
+            if (mId != null) {
+                return "id:" + mId;
+            }
+            return "name:" + mName;
+        }
+
+        /**
          * Equality uses mName alone via StringUtil.equals; mId plays no part.
+         * De-duplication in getPayload does not use this; it keys on the advertised id.
          */
         @Override
         public boolean equals(Object obj) {
